The preset amount grid and the amount field can disagree on the gold card found page. After tapping a preset such as 500, the user can type a different amount, for example 300. The 500 tile then stays highlighted even though 300 is what confirm will send. Typing an amount that equals a preset does not highlight that preset either. The grid should always show which preset, if any, matches the amount currently in the field, whether it was tapped or typed. That way the highlighted tile never misleads the user about what they are about to confirm.

Today the selection state of the grid is written in one place only: the item click listener set up in initMoneyRv. On a tap it loops over mMoneyAdapter.getData(), calls setCheck(i == position) on each bean, refreshes the adapter and then writes the tapped amount into mEtMoney. Nothing reads the field back. The EditText is freely editable, and confirm reads whatever trimmed text it holds. So the checked tile only tells the user what was tapped last, not what will be sent.

Take a concrete case. The user taps position 2. Only 500 is checked and the field reads "500". They then clear it and type "300". The grid still shows 500 checked, but confirm passes "300" under "key_amount". In the other direction, the user types "1000" by hand on a fresh page. No tile lights up, because every preset was added with false and nothing ever changes that except a tap.

The right source of truth is the field itself, since that is what onClick validates and forwards. I want the selection derived from the text. On every change, each preset should be checked exactly when its amount equals the trimmed text, and unchecked otherwise. A TextWatcher on mEtMoney does exactly that. I register it in initListener next to the other listeners. That runs after initView, so initMoneyRv has already built the adapter and added its four beans by then. afterTextChanged hands the trimmed string to a small private method. That method sets each bean's check flag and then calls notifyDataSetChanged. A full refresh is still the honest choice, because any tile may flip, and there are only four of them.

I compare by turning getMoney() into text with the same + "" concatenation the click handler already uses to fill the field. This makes a tapped preset and its own rendered text agree by construction, and I don't have to assume anything about the numeric type of getMoney(), which is probably an int given the constructor arguments. One consequence is that "0500" or "500.0" do not match the 500 tile. I think that is correct, since the grid should only claim a match when the text is literally one of the presets. Trimming mirrors what onClick does, so " 500 " still lights up 500, consistent with what confirm would send.

With the watcher in place, the loop in the click handler becomes redundant. setText fires afterTextChanged, and that checks the tapped preset and unchecks the rest. I reduce the handler to filling the field, and I move the comment about the full refresh to the new method where the refresh now lives. I also put the cursor at the end of the inserted text with setSelection. Otherwise a user who taps 200 and then starts typing to adjust it lands at the start of the field. That is small, but it belongs to the same interaction of tapping and then editing. An alternative would be to keep the loop in the click handler and only uncheck everything from the watcher on manual input. That needs a flag to tell programmatic changes from typed ones, and it still would not highlight a typed preset. So deriving everything from the text is simpler.

Edge cases: an empty field, or one holding non-numeric text, matches nothing, so every tile is unchecked. That fits, since confirm would reject it with the same toast as before. The watcher is only attached after the beans exist, so it never runs against an empty adapter in a way that matters. Even if it did, the loop would simply do nothing. Validation, the toast text, the extra key and the balance request are all untouched. The page still launches the same way, and nothing in how it is started depends on the grid.

A test should pin down four things. Tapping position 2 leaves only the 500 bean checked and the field reading "500". Then typing "300" leaves all four unchecked. Typing "1000" on a fresh page checks only the last bean. Clearing the field unchecks everything. It is also worth asserting that the cursor sits at the end of the text after a tap.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,22 @@
   private void initListener() {
     mIvBack.setOnClickListener(this);
     mTvConfirm.setOnClickListener(this);
+    // Keep the preset grid in step with the amount field, whether the amount is typed or filled
+    // in by tapping a preset.
+    mEtMoney.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        syncPresetSelection(s.toString().trim());
+      }
+    });
   }
 
   /**
@@ -89,13 +107,10 @@
     mMoneyAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        for (int i = 0; i < mMoneyAdapter.getData().size(); i++) {
-          mMoneyAdapter.getData().get(i).setCheck(i == position);
-        }
-        // A full refresh is used because any item's check state may have changed, not just the
-        // tapped one.
-        mMoneyAdapter.notifyDataSetChanged();
+        // Filling the field is enough: the text watcher checks the preset whose amount now
+        // matches and unchecks the rest.
         mEtMoney.setText(mMoneyAdapter.getData().get(position).getMoney() + "");
+        mEtMoney.setSelection(mEtMoney.getText().length());
       }
     });
 
@@ -105,6 +120,19 @@
     mMoneyAdapter.addData(new GoldCardFoundMoneyBean(false, 200));
     mMoneyAdapter.addData(new GoldCardFoundMoneyBean(false, 500));
     mMoneyAdapter.addData(new GoldCardFoundMoneyBean(false, 1000));
+  }
+
+  /**
+   * Checks the preset whose amount equals the field text and unchecks the others, so a typed
+   * amount such as 300 leaves nothing checked while a typed 500 checks the 500 preset.
+   */
+  private void syncPresetSelection(String input) {
+    for (int i = 0; i < mMoneyAdapter.getData().size(); i++) {
+      GoldCardFoundMoneyBean bean = mMoneyAdapter.getData().get(i);
+      bean.setCheck(input.equals(bean.getMoney() + ""));
+    }
+    // A full refresh is used because any item's check state may have changed, not just one.
+    mMoneyAdapter.notifyDataSetChanged();
   }
 
   @Override
